When the tab screen first appears, nothing in the fragment marks which tab belongs to the page being shown. The pager opens on the first page, but the tab colors are whatever the layout happens to set. A tab only turns green after the user swipes or taps. The tab for the starting page should be highlighted from the moment the view is created, using the same colors as later changes.

Today the green highlight is painted in only two situations. One is the ViewPager's onPageSelected callback, which resets every tab to grey and then switches on the position. The other is onClick, which does the same before calling setCurrentItem. In onCreateView the adapter is set, the listener is attached and the view is returned, and no tab color is touched in between. ViewPager does not call onPageSelected for the page it starts on. As a result, a freshly built view shows page 0, erge.json under tv_footable, with tab colors that come only from the layout, probably all grey or whatever the XML sets. The first real highlight arrives only on the first swipe or tap.

The fix is to highlight the tab for mPaper.getCurrentItem() once, right after the listener is attached and before the view is returned. I don't want to copy the five-case switch a third time, so I'm pulling the reset-and-highlight into one private helper, highlightTab(int). onPageSelected will call it, and so will the new startup call. The helper keeps the listener's current behaviour. Indices 0 to 4 map to tv_footable, tv_midfield, tv_forward, tv_guard and tv_wuqu, in the order the pages are added in initLayout. Any other position falls back to tv_footable, which is what the old default branch did. Inside the helper, an array of the five tabs indexed by position is shorter than the switch and makes the order match the page list at a glance.

I'm leaving onClick as it is. It already highlights before moving the pager, and when the page changes, onPageSelected repeats the same highlight through the helper, so the result is identical. Routing onClick through the helper would only grow the change without fixing anything. The comment above onPageSelected talks about the default branch, which no longer lives there, so it needs rewording. The comment on resetColor still holds, because the helper follows resetColor with exactly one green setTextColor.

On timing: getCurrentItem is 0 for a newly inflated pager at the point of the call. If the pager's saved state later puts it on another page, ViewPager moves from 0 to that page and dispatches onPageSelected, and the listener then repaints through the same helper. So the startup call and the restore path cannot leave two tabs green.

Examples. For a fresh view showing page 0, the present code colors no tab. With the new code, tv_footable is green and the other four are grey before the user does anything. For a swipe to position 2, both versions end with only tv_forward green. A test should inflate the fragment, assert that tv_footable is green and the others grey without any interaction, then select page 3 and assert that only tv_guard is green.

@@ -75,38 +75,20 @@
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
 				}
-				// Keeps the highlight in step with swipes; with five pages the position runs from
-				// 0 to 4, so the default branch is reached only if pages outnumber the cases.
+				// Keeps the highlight in step with swipes; highlightTab falls back to the first tab
+				// for a position outside the five pages.
 				@Override
 				public void onPageSelected(int position) {
-					resetColor();
-					switch (position) {
-					case 0:
-						tv_footable.setTextColor(Color.rgb(87, 153, 8));
-						break;
-					case 1:
-						tv_midfield.setTextColor(Color.rgb(87, 153, 8));
-						break;
-					case 2:
-						tv_forward.setTextColor(Color.rgb(87, 153, 8));
-						break;
-					case 3:
-						tv_guard.setTextColor(Color.rgb(87, 153, 8));
-						break;
-					case 4:
-						tv_wuqu.setTextColor(Color.rgb(87, 153, 8));
-						break;
-
-					default:
-						tv_footable.setTextColor(Color.rgb(87, 153, 8));
-						break;
-					}
+					highlightTab(position);
 					currentIndex = position;
 				}
 
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+			// ViewPager reports no onPageSelected for the page it shows first, so the tab of the
+			// starting page is highlighted here instead of being left to the layout's colors.
+			highlightTab(mPaper.getCurrentItem());
 			return view;
 		}
 	
@@ -153,6 +135,20 @@
 	}
 
 	/**
+	 * Sets all tabs grey and paints the tab of the given pager index green, in the order the pages
+	 * are added in initLayout. An index outside 0 to 4 highlights tv_footable.
+	 */
+	private void highlightTab(int position) {
+		TextView[] tabs = {tv_footable, tv_midfield, tv_forward, tv_guard, tv_wuqu};
+		resetColor();
+		if (position >= 0 && position < tabs.length) {
+			tabs[position].setTextColor(Color.rgb(87, 153, 8));
+		} else {
+			tv_footable.setTextColor(Color.rgb(87, 153, 8));
+		}
+	}
+
+	/**
 	 * Counts the entries of the list it is given, matches a page view only to the identical
 	 * object, and keeps no state, since saveState returns null and restoreState ignores its input.
 	 */
